When the stock dialog rejects an entry, the only sign is a brief toast, and stray spaces produce a misleading format error. The message should also stay on the input field until the entry is corrected, and surrounding whitespace should be ignored, so users can recover easily.

Right now submit reports both kinds of bad input through showToastRes and returns. The dialog stays open, but once the toast fades nothing on stockInput says what was wrong with the text still in it. The emptiness check also works on the raw text, so a field holding only spaces counts as filled in, falls through to toInt, and is reported as badly formatted rather than as missing.

I want the field itself to carry the message. stockInput is an ordinary text field, so the platform's own error marker fits: it stays after the toast has gone and clears when the text changes, which means I need no watcher to reset it. Its popup text only shows while the field has focus, so the rejection also requests focus. Both failure paths need the same steps, so they belong in one private helper taking the string resource. I keep the toast and the two existing strings; separate wording for numbers that are too large would need a new resource, and the format message still covers them.

Trimming once, before both checks, settles the whitespace cases together. Three spaces currently give 数据格式有误; afterwards they give 请输入库存数量. An input of " 15" currently fails in toInt, while afterwards the listener receives 15. That is a deliberate loosening, because a leading space is hard for the user to spot. "12a" and "3000000000" are still refused with the format message, now also on the field, and "15" still yields 15 before the dialog closes.

The StockConfirmListener contract does not move, so the item view that builds this dialog with setListener needs no change. The comment above submit has to mention the trimming and the field marker. A test should pin down that blank and malformed input set the field's error without calling the listener, and that padded digits arrive as the plain number.

@@ -45,6 +45,15 @@
 
     private var listener: StockConfirmListener? = null
 
+    /** The field keeps the message after the toast fades; editing the text clears it. */
+    private fun rejectInput(messageRes: Int) {
+        showToastRes(messageRes)
+        binding?.stockInput?.let {
+            it.error = it.context.getString(messageRes)
+            it.requestFocus()
+        }
+    }
+
     private fun onCancelClick(dialog: EditStockDialog, v: View) {
         dialog.closeDialog()
     }
@@ -58,20 +67,22 @@
     }
 
     /**
-     * Empty text, or text that toInt rejects such as "12a" or "3000000000" (beyond Int range),
-     * shows a toast and keeps the dialog open. Input "15" yields 15; the listener is called first
+     * Surrounding whitespace is ignored. Empty text, or text that toInt rejects such as "12a" or
+     * "3000000000" (beyond Int range), shows a toast, marks the field with the same message and
+     * keeps the dialog open. Input "15" yields 15; the listener is called first
      * and the dialog closes after.
      */
     fun submit(view: View) {
-        if (binding?.stockInput?.text.toString().isEmpty()) {
-            showToastRes(R.string.请输入库存数量)
+        val input = binding?.stockInput?.text.toString().trim()
+        if (input.isEmpty()) {
+            rejectInput(R.string.请输入库存数量)
             return
         }
         val stockNum: Int
         try {
-            stockNum = binding?.stockInput?.text.toString().toInt()
+            stockNum = input.toInt()
         } catch (e: Exception) {
-            showToastRes(R.string.数据格式有误)
+            rejectInput(R.string.数据格式有误)
             return
         }
         listener?.onConfirm(view, stockNum)
